The work type sorting test checks the order of names after a type is added and after one is renamed, but never checks the ordinals at those two points. Wrong or duplicate numbering there would go unnoticed. The test should require consecutive ordinals after both changes as well.

The sorting test reads name and ordinal pairs through `types()`, and after the descending and the ascending sort it compares both halves. After "Review" is created and again after it is renamed to "Analysis", it maps the answer to `it.first` only. The ordinal is fetched and thrown away at the two moments when a listener has to renumber on its own, without a fresh call to `sort`. Since renumbering is the behaviour at stake, the weak spot lies in the assertions.

Suppose the list starts as Testing, Documentation, Development with ordinals 0, 1, 2. If adding Review gave it ordinal 3 while the answer still listed the names in sorted order, the present assertion would compare Testing, Review, Documentation, Development with the same four names and pass. With the ordinals compared as well, the expected 0, 1, 2, 3 meets 0, 3, 1, 2 and the test fails. A rename that moved Analysis to the end but left the old numbers in place would be caught in the same way. When the numbering is right, both comparisons hold.

I could repeat the pair of assertions used after the descending sort, but that needs another local value at each step and makes it easy to forget one half again. A small private assertion that takes the expected names, reads the types once and checks names and ordinals from that single answer fits better. The ascending step can use it too and loses nothing: once the names are equal, the indices of the expected list are the indices of the answer.

The opening descending check stays as it is, because `desc` supplies the names from which all later expectations are built. The comment about a new type taking its place should mention the numbering too. The stricter check assumes that the server renumbers without gaps after an add and a rename, as the test already demands after each sort; that is probably the intended behaviour, and a failure there would be a real finding.

@@ -45,6 +45,16 @@
         .findAll(call("GET", "$settings?fields=workItemTypes(name,ordinal)", "root").body).map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
 
     /**
+     * Asserts that the work item types are listed as `names`, with ordinals 0, 1, 2 and so on in
+     * that order.
+     */
+    private fun assertNumbered(names: List<String>) {
+        val listed = types()
+        assertEquals(names, listed.map { it.first })
+        assertEquals(names.indices.toList(), listed.map { it.second })
+    }
+
+    /**
      * Sorts work item types by name, descending when `desc` is true.
      */
     private fun sort(desc: Boolean) = call("POST", settings, "root", """{"workTypeSorting":{"property":{"id":"NAME"},"desc":$desc}}""")
@@ -60,15 +70,14 @@
         assertEquals(desc.map { it.first }.sortedDescending(), desc.map { it.first })
         assertEquals(desc.indices.toList(), desc.map { it.second })
         val review = id(call("POST", "$settings/workItemTypes?fields=id", "root", """{"name":"Review"}""").body)
-        // A new type takes its place in the sorting rather than being appended.
-        assertEquals((desc.map { it.first } + "Review").sortedDescending(), types().map { it.first })
+        // A new type takes its place in the sorting rather than being appended, and the types are
+        // renumbered around it.
+        assertNumbered((desc.map { it.first } + "Review").sortedDescending())
         // A rename moves the type to where its new name sorts.
         call("POST", "$settings/workItemTypes/$review", "root", """{"name":"Analysis"}""")
-        assertEquals((desc.map { it.first } + "Analysis").sortedDescending(), types().map { it.first })
+        assertNumbered((desc.map { it.first } + "Analysis").sortedDescending())
         sort(false)
-        val asc = types()
-        assertEquals((desc.map { it.first } + "Analysis").sorted(), asc.map { it.first })
-        assertEquals(asc.indices.toList(), asc.map { it.second })
+        assertNumbered((desc.map { it.first } + "Analysis").sorted())
         // `review` still holds the id of the type now named Analysis, so this removes it.
         call("DELETE", "$settings/workItemTypes/$review", "root")
     }
